The export progress dialog's constructor has grown into one long run of unrelated setup calls. The preview panel, the status and progress area, the cancel button and the screen placement are all interleaved. The same styling steps are written out more than once: the white bold text, the switch to transparent panels, and the desktop background colour. This makes the layout hard to follow, and any change to the look has to be repeated by hand. The constructor should read as a short outline of the dialog, with each concern set up in one place. What the dialog shows and how it behaves must stay exactly the same.

Today the constructor of GuiBuildDialog does everything in one pass. It calls the superclass with the main window and false so the dialog is not modal. It stores the cancel listener, installs the content panel and makes it transparent with the desktop background colour. Then it adds the preview panel on the west side, creates a local infoHolder panel and fills it with infoPanel and buttonPanel. After that comes a long block of property calls. That block is ordered neither by component nor by kind of setting.

Several things are wrong with that block. The preview panel is configured in two scattered spots: the filler added to it together with its setOpaque(false), and its preferred size and border much further down. The status label and the cancel button each get setForeground(Color.WHITE) and setFont(GuiFonts.fontBold) as two separate pairs, written one after the other. There are four setOpaque(false) calls in a row on different panels. The empty border on content is set after setSize, far from where content itself is set up. The screen-centring arithmetic sits in the middle of the constructor too. It uses two local Dimension variables that nothing else needs.

None of this is a bug. It is an ordering and duplication problem. It matters because the look of this dialog is tuned by hand, for example with the 180 px width that has to match the header caption offset in the content panel's paint. Someone adjusting that has to hunt through the whole constructor to find every line that touches one component.

My plan is to turn the constructor into a short outline and move each concern into a small private method. One method builds and returns the info holder. It wires infoPanel and buttonPanel into it, makes all three transparent, adds the label and the progress bar, sets their borders, and styles the cancel button. A second method configures currentPanel: it adds the filler, makes the panel transparent, and sets the preferred size and the border. A third method centres the dialog on the screen with exactly the same arithmetic as now. Two tiny static helpers remove the repeated pairs. One sets opaque to false on any number of components. The other applies the white foreground and the bold font.

I considered replacing the centring with setLocationRelativeTo(null). That is the idiomatic Swing call, but it is not guaranteed to give the same point as the current calculation on every setup. It centres on the default screen device rather than on the Toolkit screen size, and on multi-monitor desktops those can differ. This task is a pure refactor, so I keep the existing formula and only move it into its own method. For the same reason I keep the anonymous cancel listener that forwards the event to cancelListener. Registering cancelListener directly on the button would look simpler, but it would stop honouring a later reassignment of the package-private field. That is a subtle behaviour change I do not want mixed into a cleanup.

The helpers take JComponent rather than JPanel, so the label and the button can share them with the panels. That needs one new import, javax.swing.JComponent, and nothing else. GuiFonts.fontBold, Gui.desktopWindowBackColor, GuiPanelBorder and BorderFactory.createEmptyBorder are all already used in the same way. The varargs form of the transparency helper lets me collapse infoPanel, buttonPanel and infoHolder into one call. The preview panel also goes through it, for symmetry. content.setOpaque(false) stays a direct call next to its explanatory comment. That comment describes content specifically, and it reads better where it is.

Order is the main thing to check when reshuffling Swing setup. Everything before setVisible(true) only sets properties or builds the component tree; no layout or painting happens yet. So moving content.setBorder up next to the other content settings does not change the result. Neither does configuring the preview panel after it has been added to content rather than before some of its settings. Within each container I keep the add order the same. content receives currentPanel first and then the info holder. infoHolder receives infoPanel then buttonPanel. infoPanel receives the label then the progress bar. The BorderLayout constraints are unchanged, so the tree is the same as today.

The important ordering constraint does stay. setSize(500, 230) must run before the centring, because the centring reads getSize(). The outline keeps setSize immediately before the call that centres. setVisible(true), setTitle and the listener registration stay at the end in their current order. A worked example: on a 1920 by 1080 screen the dialog today is placed at ((1920-500)/2, (1080-230)/2), which is (710, 425). With the moved method it still reads a size of 500 by 230 and lands at (710, 425). On a 1366 by 768 screen both versions give (433, 269).

The comment that explains the 180 px width moves with the setPreferredSize call into the preview-panel method, so it stays attached to the number it describes. The class-level comment and the field comments still hold. The fields, their names and their package visibility stay as they are. The content and current panels read content, currentPanel, currentImage and statusImage directly, so none of them can change.

The public surface does not change: the constructor taking an ActionListener, setText, setImage, setCount and setCurrent. The export wizard creates the dialog with itself as the listener, sets the count to the manager's size, advances the current value, and swaps the text and thumbnail for each resource. All of that compiles and behaves as before. With setCount(40) and setCurrent(10) the bar still shows a quarter, because I do not touch the progress bar's range handling at all.

For edge cases, the varargs helper with a single argument works like a plain setOpaque(false) call. The style helper only sets foreground and font. It deliberately does not touch the background, because the cancel button gets the desktop colour while the label keeps its default. Merging those into one helper would silently paint the label's background. The label is not opaque, so the result would look the same, but the change has no place in a refactor. The filler panel stays opaque with the desktop background. That is what lets the preview area look like a coloured box until setImage gives it something to draw.

A test should pin down the visible structure rather than the helpers. It would check that the content pane's west component is the current panel and that its preferred size is 180 by 180. It would check that the center component contains the label above the progress bar, with the cancel button below. It would check that the label and the button have a white foreground and the bold font. It would also check that the dialog size is 500 by 230 and that its location equals the centre of the Toolkit screen size. A cancel test would click the button and assert that the supplied listener receives the event unchanged. Any such test needs a non-headless environment, because the constructor shows the dialog.

Once these pieces are split, the constructor body reads in the order a person sees the dialog. If the preview width ever has to change, it is one method plus the matching offset in the content panel's paint. If the text styling changes, it is one helper instead of two pairs of calls.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,42 +58,14 @@
 		// The content panel isn't opaque; its own paint fills the header and body colours.
 		content.setOpaque(false);
 		content.setBackground(Gui.desktopWindowBackColor);
+		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(currentPanel, BorderLayout.WEST);
-		JPanel infoHolder=new JPanel(new BorderLayout());
-		infoHolder.add(infoPanel, BorderLayout.CENTER);
-		infoHolder.add(buttonPanel, BorderLayout.SOUTH);
-		content.add(infoHolder, BorderLayout.CENTER);
+		content.add(buildInfoHolder(), BorderLayout.CENTER);
+		buildCurrentPanel();
 		
-		JPanel filler=new JPanel();
-		filler.setOpaque(true);
-		filler.setBackground(Gui.desktopWindowBackColor);
-		currentPanel.add(filler, BorderLayout.CENTER);
-		currentPanel.setOpaque(false);
-		infoPanel.setOpaque(false);
-		buttonPanel.setOpaque(false);
-		infoHolder.setOpaque(false);
-		buttonPanel.add(cancel);
-		cancel.setBorder(BorderFactory.createEmptyBorder());
-		cancel.setBackground(Gui.desktopWindowBackColor);
-		infoPanel.add(infoLabel, BorderLayout.CENTER);
-		infoPanel.add(progress, BorderLayout.SOUTH);
-		infoLabel.setForeground(Color.WHITE);
-		infoLabel.setFont(GuiFonts.fontBold);
-		cancel.setForeground(Color.WHITE);
-		cancel.setFont(GuiFonts.fontBold);
-		// The 180 px width matches the 180 px offset GuiBuildDialogContentPanel uses to centre the
-		// header caption to the right of this panel.
-		currentPanel.setPreferredSize(new Dimension(180, 180));
-		currentPanel.setBorder(new GuiPanelBorder());
-		infoPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 20, 5));
-		infoLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+		// The size has to be set before centring, which reads it back.
 		setSize(500, 230);
-		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize=getSize();
-		
-		setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
+		centreOnScreen();
 		setVisible(true);
 		setTitle("RawView - Export");
 		cancel.addActionListener(new ActionListener()
@@ -103,6 +76,69 @@
 				cancelListener.actionPerformed(arg0);
 			}
 		});
+	}
+	
+	/**
+	 * Sets up the preview panel on the left: an opaque filler in the desktop colour behind the
+	 * transparent panel, its fixed size and its border.
+	 */
+	private void buildCurrentPanel()
+	{
+		JPanel filler=new JPanel();
+		filler.setOpaque(true);
+		filler.setBackground(Gui.desktopWindowBackColor);
+		currentPanel.add(filler, BorderLayout.CENTER);
+		setTransparent(currentPanel);
+		// The 180 px width matches the 180 px offset GuiBuildDialogContentPanel uses to centre the
+		// header caption to the right of this panel.
+		currentPanel.setPreferredSize(new Dimension(180, 180));
+		currentPanel.setBorder(new GuiPanelBorder());
+	}
+	
+	/**
+	 * Builds the right-hand area: the status line above the progress bar, and the cancel button
+	 * below them.
+	 */
+	private JPanel buildInfoHolder()
+	{
+		JPanel infoHolder=new JPanel(new BorderLayout());
+		infoHolder.add(infoPanel, BorderLayout.CENTER);
+		infoHolder.add(buttonPanel, BorderLayout.SOUTH);
+		setTransparent(infoPanel, buttonPanel, infoHolder);
+		
+		infoPanel.add(infoLabel, BorderLayout.CENTER);
+		infoPanel.add(progress, BorderLayout.SOUTH);
+		infoPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 20, 5));
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+		styleWhiteBold(infoLabel);
+		
+		buttonPanel.add(cancel);
+		cancel.setBorder(BorderFactory.createEmptyBorder());
+		cancel.setBackground(Gui.desktopWindowBackColor);
+		styleWhiteBold(cancel);
+		return infoHolder;
+	}
+	
+	private void centreOnScreen()
+	{
+		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension frameSize=getSize();
+		
+		setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
+	}
+	
+	private static void setTransparent(JComponent... components)
+	{
+		for (JComponent component : components)
+		{
+			component.setOpaque(false);
+		}
+	}
+	
+	private static void styleWhiteBold(JComponent component)
+	{
+		component.setForeground(Color.WHITE);
+		component.setFont(GuiFonts.fontBold);
 	}
 	
 	public void setText(String text)
